The Widevine builder decides on its own whether tracks share one DRM session or get one each. The only inputs are whether a DrmToday configuration carries an asset id and whether ads are enabled globally. An integrator cannot ask for a shared session without an asset id, and cannot ask for per-track sessions when an asset id is present. Callers that build this track builder should be able to choose shared, per-track or the current automatic behaviour. Enabled ads must still force a shared session. A manager built for one track must never be handed out as the shared one.

Today createDrmSessionManager starts from multiSession = true. It turns that off in two cases: a DrmTodayConfiguration with a non-empty assetId, or PlayerSDK.adsEnabled being set. The outcome then decides between two paths. One builds a fresh manager bound to the requested track type on every call. The other builds one manager with TrackType.Other the first time and keeps returning the stored drmSessionManager. Nothing else feeds into that choice, so the builder itself has no way to express a preference.

That is a real gap for integrators. Some license servers can serve all keys from a single request even without an asset id. Some content needs separate sessions per track even though the configuration names an asset. In both cases the caller knows more than the heuristic, but the only lever is a global ads flag. That flag says nothing about sessions and affects everything else ads touch.

I want a small option on the builder itself: a session mode with three values. Automatic keeps exactly the present heuristic. Single always shares one manager. Multiple always builds one per track. The values are capitalised like TrackType's Audio, Video and Other. The builder and the factory that returns new WidevineTrackBuilder() live in the same package, so a package-private setter and getter are enough. The factory call keeps compiling and still yields a builder in Automatic mode, which behaves as today. A null mode falls back to Automatic, so nobody can reach an undefined branch.

I considered putting the preference on DrmConfiguration or DrmTodayConfiguration instead. That would change a type shared with other builders and possibly what gets stored or sent with a configuration. The choice of session layout is a player-side concern of this builder, so it belongs here.

Ads keep their precedence. The existing log line says "Forcing single DRM session", and the worked-cases comment says ads always force a single session. Ad insertion probably depends on that. So in Multiple mode with ads enabled the result is still a single session. I add a warning so the conflict is not silent, and the existing info message stays as it is. The asset-id warning only makes sense when the asset id actually decides the outcome. So the asset-id check, and with it the warning, runs only in Automatic mode. In Single or Multiple the caller has already made the choice the warning hints at.

Adding the option exposes a weakness in the reuse condition. The shared manager is returned whenever multiSession is false and drmSessionManager is non-null. In multi-session mode, though, the same field is overwritten with managers bound to Audio or Video. Suppose one call runs in multi mode and a later call runs in single mode. That can happen today when PlayerSDK.adsEnabled flips between calls, and it becomes easy once the mode is settable. The later call then hands out the last type-bound manager as if it were the shared TrackType.Other one. For example, a Video call with ads off stores a Video-bound manager. If ads are then switched on, an Audio call returns that Video-bound manager. I track a second field recording whether the stored manager was built as the shared one. Reuse happens only when it was. The flag is set right after createWidevine returns, so a thrown UnsupportedDrmException leaves the previous state untouched.

Changing the mode through the setter also drops the stored manager and clears the flag. A shared manager built under the old mode must not leak into the new one. I do not release the dropped manager here. Any renderer that already received it probably owns its lifecycle, and this builder has never released managers itself. Setting the same mode again is a no-op, so repeated configuration calls do not throw away a valid shared manager.

Take a DrmTodayConfiguration with assetId "abc", ads off, and Multiple mode. Today the asset id makes multiSession false, and every track gets the one TrackType.Other manager. With the option, the asset-id check is skipped and multiSession stays true, so a Video call and an Audio call each get their own manager bound to their type.

Now take a plain DrmConfiguration that is not a DrmTodayConfiguration, with ads off and Single mode. Today that is always multi-session. With the option, multiSession starts false. The first call builds with TrackType.Other and marks the manager shared, and the second call returns the same instance. In Automatic mode both examples behave exactly as before. multiSession starts true, and the asset-id check and warning run as they do now.

Several comments become inaccurate and need updating. The file header says the choice depends on the asset id and ads only. The field javadoc describes reuse without the shared flag. The worked-cases comment lists outcomes that now hold only in Automatic mode. The reuse comment does not mention that a type-bound manager is never treated as shared. The class javadoc gains a sentence pointing at the option.

Tests should pin down several things. Automatic mode must reproduce the three worked cases. Single mode must return the identical instance for Audio then Video without an asset id. Multiple mode must return distinct instances even with an asset id. Ads enabled must override Multiple. A type-bound manager stored from a multi call must not be returned once the call becomes single. Changing the mode must cause a fresh build, and setting the same mode must not. Tests also need to cover the UnsupportedDrmException path, which must still surface as the same PlayerException and leave the shared flag unchanged.

@@ -2,9 +2,10 @@
  * Prepares Widevine DRM for audio and video tracks. supportsTrackType accepts a track only when
  * the device supports the Widevine scheme and the DRM configuration names Widevine, and
  * createDrmSessionManager builds the session manager used for playback. It either creates a new
- * manager on every call or reuses one stored in a field, depending on whether the configuration
- * carries an asset id and whether ads are enabled. In the reuse case, call order matters: the
- * first call creates the manager that all later tracks share.
+ * manager on every call or reuses one stored in a field, depending on the session mode set on the
+ * builder and, in the automatic mode, on whether the configuration carries an asset id; enabled
+ * ads always force reuse. In the reuse case, call order matters: the first call creates the
+ * manager that all later tracks share, and changing the session mode drops it.
  */
 package com.branovex.android.player;
 
@@ -20,13 +21,54 @@
 
 /**
  * Track builder for Widevine protected audio and video tracks.
+ *
+ * <p>By default the session layout is chosen automatically; callers can pin it to a single shared
+ * session or to one session per track with {@link #setSessionMode(SessionMode)}.
  */
 class WidevineTrackBuilder extends BaseRendererBuilder {
     /**
-     * Reused across calls only in single-session mode; in multi-session mode it is overwritten on
-     * every call.
+     * Reused across calls only in single-session mode and only if it was built as the shared
+     * manager; in multi-session mode it is overwritten on every call.
      */
     com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager;
+
+    /**
+     * How DRM sessions are split across the tracks of a playback.
+     */
+    enum SessionMode {
+        /** Decide from the asset id of the configuration, as before. */
+        Automatic,
+        /** Always share one session manager between all tracks. */
+        Single,
+        /** Always build one session manager per track, unless ads force a single session. */
+        Multiple
+    }
+
+    private SessionMode sessionMode = SessionMode.Automatic;
+
+    /**
+     * True only if {@link #drmSessionManager} was built as the shared manager for all tracks.
+     */
+    private boolean drmSessionManagerShared;
+
+    /**
+     * Sets how DRM sessions are split across tracks. Passing null selects the automatic mode.
+     * Changing the mode drops a previously shared session manager.
+     */
+    void setSessionMode(SessionMode mode) {
+        if(mode == null){
+            mode = SessionMode.Automatic;
+        }
+        if(mode != sessionMode){
+            sessionMode = mode;
+            drmSessionManager = null;
+            drmSessionManagerShared = false;
+        }
+    }
+
+    SessionMode getSessionMode() {
+        return sessionMode;
+    }
 
     @Override
     public boolean supportsTrackType(TrackType type, DrmConfiguration drmConfiguration) {
@@ -68,11 +110,12 @@
             if(drmConfiguration != null && drmConfiguration instanceof DrmTodayConfiguration){
                 drmTodayConfiguration = (DrmTodayConfiguration) drmConfiguration;
             }
-            // Worked cases: a DrmToday configuration with a non-empty asset id gives a single
-            // session; one without an asset id, or any other configuration type, gives
-            // multi-session, unless ads are enabled, which always forces a single session.
-            boolean multiSession = true;
-            if(drmTodayConfiguration != null){
+            // Worked cases in the automatic mode: a DrmToday configuration with a non-empty asset
+            // id gives a single session; one without an asset id, or any other configuration type,
+            // gives multi-session. The single and multiple modes skip the asset id check. Enabled
+            // ads always force a single session, whatever the mode.
+            boolean multiSession = sessionMode != SessionMode.Single;
+            if(sessionMode == SessionMode.Automatic && drmTodayConfiguration != null){
                 if(drmTodayConfiguration.assetId == null || drmTodayConfiguration.assetId.isEmpty()){
                     Log.w("WidevineTrackBuilder", "Please consider specifying the assetID also for Widevine playback. Only one Key request will be required in that case and you can mix multiple keys (SD/HD) in a representation set.");
                 }
@@ -83,15 +126,19 @@
                 }
             }
             if(PlayerSDK.adsEnabled){
+                if(sessionMode == SessionMode.Multiple){
+                    Log.w("WidevineTrackBuilder", "Multiple DRM sessions were requested, but ads require a single session.");
+                }
                 Log.i("WidevineTrackBuilder", "Forcing single DRM session");
                 multiSession = false;
             }
             // A single-session manager is built once with TrackType.Other and shared by every
             // track type; in multi-session mode a new manager bound to the given type is built on
-            // each call.
-            if(multiSession || drmSessionManager == null) {
+            // each call. A manager bound to one track type is never reused as the shared one.
+            if(multiSession || drmSessionManager == null || !drmSessionManagerShared) {
                 drmSessionManager = DrmSessionManager.createWidevine(offlineKeyStore,
                         drmConfiguration, multiSession ? type : TrackType.Other);
+                drmSessionManagerShared = !multiSession;
                 if (multiSession) {
                     Log.i("WidevineTrackBuilder", "Using multiple DRM Sessions. One for each track.");
                 } else {
